The sort and filter bottom sheet gives no trace of what it does. When a user taps an option, the tapped row, its content type and sort value, and the host that receives them all go unrecorded. There are also two failures that happen silently.

The first is when the adapter is built with a page type other than 0 or 2 but no content activity. In that case the rows simply ignore taps. The second is when the initial selected index matches no option, so nothing is highlighted.

Every tap and both misconfigurations should be visible in logcat, so wrong reloads or dead sheets can be diagnosed.

The adapter serves three hosts. The listener each ViewHolder installs is chosen once from pagetype. With pagetype 0 it writes into HomeSparkFragment and calls loadKnowledgeSortFilterApi. With pagetype 2 it writes SPSocialContentActivity.selectedPositionFilter and calls loaddata. Any other value installs a listener for ContentDataActivity, but only when contentDataActivity is not null. In the program, the home fragment uses the first constructor with isSort false. ContentDataActivity passes itself with pagetype 1, and SPSocialContentActivity passes itself with pagetype 2. None of these paths writes anything to the log, so when a sheet reloads the wrong content there is no record of which row was tapped or what it sent.

The quietest failure is in the last branch of the ViewHolder constructor. If pagetype is neither 0 nor 2 and contentDataActivity is null, the if simply falls through. No listener is attached and every row becomes inert. Nothing throws and nothing is logged. I add an else to that inner if which logs a warning naming the pagetype. That is the exact condition under which the rows end up without a listener. The warning fires once per ViewHolder created, because that is where the decision is made. It repeats for each holder, but only a handful of holders exist for a short option list, and the repetition itself signals that the whole sheet is affected.

The second silent case is in onBindViewHolder. Highlighting depends on selectedPosition == position. A host that passes an index outside 0 to size minus one gets a sheet with no highlighted row and no hint why. I check this when position 0 binds, using the same sortByDataClassArrayList.size() that getItemCount returns. Checking on every row would repeat the same message for each option. Checking in the constructor would miss the list being emptied or replaced later. Position 0 binds whenever the first row comes on screen, which is a reasonable trigger for a short list. The message gives the index and the option count.

For the taps, all three listeners need the same facts: the position read from the view tag and the option behind it. That means getSortByName(), getContentType(), the sort field, plus isSort and pagetype. I put this in one private method that takes a host label and the position, rather than repeating a long concatenation three times. The method sits next to the fields with a TAG constant, which is the usual android.util.Log pattern. The only new import is android.util.Log.

The method checks the position against the list size before reading it. The tag always comes from onBindViewHolder, but the list is the caller's ArrayList and can change without a notify. In that case, get(pos) in the listener throws right after. Logging "tapped position N is outside the M options" first makes that crash explainable. The method then returns without touching the list, so the log call cannot throw in its own right. The listener still goes on to call get(pos) exactly as it does today. I do not turn the crash into a silent no-op, because that would change behaviour and hide the bug.

In the pagetype 0 listener I also log the highlight moving from the old selectedPosition to the new one. This goes before the assignment so the old value is still there. Inside the isSort branches I log which fragment field received the index: selectedPositionSort on tab 0, or selectedPositionSPSocialSort on any other tab. For the second case I read viewPagerTab.getCurrentItem() again so the message names the actual tab. The original comparison stays untouched rather than being restructured into a local variable. Calling getCurrentItem twice is harmless and matches how the file already calls it. The filter branch logs selectedPositionFilter.

In the two activity listeners I log the host's selectedPositionFilter before and after, read just before it is overwritten. Combined with the option details, this shows both what the activity remembered and what loaddata is about to receive.

Here is an example of the current and new behaviour. ContentDataActivity opens its sheet with pagetype 1 and taps the third row. Today, position 2 is stored, loaddata receives that option's sort value, and the sheet closes with no trace. With the change, the same tap first logs "ContentDataActivity: tapped position 2" with the row's name, content type, sort value, isSort=true and pagetype=1. Then it logs "ContentDataActivity: selectedPositionFilter moves from" the previous index "to 2". After that it stores, reloads and dismisses exactly as before.

A second example is the home fragment's filter sheet, with pagetype 0 and isSort false, where the user taps row 1. The new lines log the option, then "HomeSparkFragment: highlight moves from" the old index "to 1", then "filter selection stored as selectedPositionFilter=1". After that come notifyDataSetChanged, dismiss and loadKnowledgeSortFilterApi in their current order.

Nothing else changes. The constructors, the public fields other files write, the order of store, reload, notify and dismiss in each listener, the colours, and the tag handling all stay as they are. The comment on pagetype saying that any value other than 0 and 2 routes taps to contentDataActivity is still true, because the new else only logs when that host is missing. No existing comment becomes false.

Tests should check the following. A tap on each pagetype produces the option log with the right host label and sort value. A pagetype 1 adapter built with a null activity emits the no-listener warning and attaches no click listener. A selectedPosition of -1, or one equal to the list size, produces the highlight warning when row 0 binds, while a valid index produces none. A position beyond the list logs the out-of-range warning before the existing failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,27 @@
      * Defaults to 0, which is what gives the fragment constructor the home-screen listener.
      */
     int pagetype = 0;
+
+    private static final String TAG = "SortByAndFilterAdapter";
+
+    /**
+     * Logs a tapped option together with the host it is reported to, so a wrong reload can be
+     * traced back to the row, its content type and its sort value.
+     */
+    private void logOptionTapped(String host, int pos) {
+        if (pos < 0 || pos >= sortByDataClassArrayList.size()) {
+            Log.w(TAG, host + ": tapped position " + pos + " is outside the "
+                    + sortByDataClassArrayList.size() + " options");
+            return;
+        }
+        SortByAndFilterDataClass dataClass = sortByDataClassArrayList.get(pos);
+        Log.d(TAG, host + ": tapped position " + pos
+                + " name=" + dataClass.getSortByName()
+                + " contentType=" + dataClass.getContentType()
+                + " sort=" + dataClass.sort
+                + " isSort=" + isSort
+                + " pagetype=" + pagetype);
+    }
 
     public SortByAndFilterAdapter(Context context, ArrayList<SortByAndFilterDataClass> sortByDataClassArrayList, BottomSheetDialog bottomSheetDialog, int selectedPosition, HomeSparkFragment homeSparkFragment, boolean isSort){
         this.context=context;
@@ -94,6 +116,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         SortByAndFilterDataClass dataClass = sortByDataClassArrayList.get(position);
+        // Checked when the first row binds; an out-of-range index leaves every row unhighlighted.
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= sortByDataClassArrayList.size())) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " matches none of the "
+                    + sortByDataClassArrayList.size() + " options, so no row is highlighted");
+        }
         // The selected row gets purple text and the same purple at low alpha as its background;
         // every other row is reset to grey text on white, because holders are reused and would
         // otherwise keep an old highlight.
@@ -138,6 +165,8 @@
                     public void onClick(View view) {
                         // Unboxes the Integer position stored by onBindViewHolder.
                         int pos = (int) view.getTag();
+                        logOptionTapped("HomeSparkFragment", pos);
+                        Log.d(TAG, "HomeSparkFragment: highlight moves from " + selectedPosition + " to " + pos);
 
                         selectedPosition = pos;
 
@@ -150,9 +179,12 @@
                             // selectedPositionSPSocialSort.
                             if(homeSparkFragment.viewPagerTab.getCurrentItem()==0){
                                 homeSparkFragment.selectedPositionSort = pos;
+                                Log.d(TAG, "HomeSparkFragment: tab 0 sort selection stored as selectedPositionSort=" + pos);
 
                             }else {
                                 homeSparkFragment.selectedPositionSPSocialSort = pos;
+                                Log.d(TAG, "HomeSparkFragment: tab " + homeSparkFragment.viewPagerTab.getCurrentItem()
+                                        + " sort selection stored as selectedPositionSPSocialSort=" + pos);
 
                             }
 
@@ -160,6 +192,7 @@
                         else
                         {
                             homeSparkFragment.selectedPositionFilter=pos;
+                            Log.d(TAG, "HomeSparkFragment: filter selection stored as selectedPositionFilter=" + pos);
                         }
 
                         // Rebinding every row moves the highlight to the newly tapped option.
@@ -180,6 +213,9 @@
                     @Override
                     public void onClick(View view) {
                         int pos = (int) view.getTag();
+                        logOptionTapped("SPSocialContentActivity", pos);
+                        Log.d(TAG, "SPSocialContentActivity: selectedPositionFilter moves from "
+                                + spSocialContentActivity.selectedPositionFilter + " to " + pos);
                         // The host remembers the index, then reloads using the tapped option's
                         // sort value.
                         spSocialContentActivity.selectedPositionFilter=pos;
@@ -198,6 +234,9 @@
                         @Override
                         public void onClick(View view) {
                             int pos = (int) view.getTag();
+                            logOptionTapped("ContentDataActivity", pos);
+                            Log.d(TAG, "ContentDataActivity: selectedPositionFilter moves from "
+                                    + contentDataActivity.selectedPositionFilter + " to " + pos);
                             contentDataActivity.selectedPositionFilter=pos;
                             contentDataActivity.loaddata(sortByDataClassArrayList.get(pos).sort);
                             notifyDataSetChanged();
@@ -205,6 +244,11 @@
                         }
                     });
                 }
+                else
+                {
+                    // No host to report to: rows in this sheet will ignore taps.
+                    Log.w(TAG, "pagetype " + pagetype + " has no ContentDataActivity; option rows get no click listener");
+                }
             }
         }
     }
